The camera and photo permission reports in CameraSearchAnalytics spell out their names by hand in every method. A word such as "DeniedCameraPermissions" appears as a screen name, an event prefix and a map key, and the photo methods repeat the whole pattern. A typo in one literal would silently split the analytics data, and nothing ties the "agree" or "deny" text to the Boolean sent to rioSDK. Please state each permission's name once and derive every report from it. All public methods, reported names, parameters, clickstream events and their order must stay exactly as they are.

The permission part of this class covers two flows with the same shape. Each flow has a prompt that can be agreed to or denied, a dialog after a denial with "ok" and "cancel", and a settings prompt that can be shown or tapped. That makes eight public methods for the camera and eight for photos, and every one of them writes its own report name as a string literal.

The repetition is heavier than it first looks. For the camera alone, "CameraPermissions" is written five times for the prompt: once for the display, and twice each for deny and agree, because a tap uses the word both as the event prefix and as the key of its one map entry. "DeniedCameraPermissions" is written seven times across the denied dialog and the settings prompt. The photo methods repeat the same counts with "PhotoPermissions" and "DeniedPhotoPermissions".

The compiler cannot check any of this. If someone renames or mistypes one of those literals, the code still builds and the app still behaves normally, but one button starts reporting under a different name or key from its neighbour. A mistake of that kind would probably be noticed only when somebody reads the collected data, and by then the affected reports cannot be corrected.

There is a second, smaller coupling in the prompt answers. onCameraPermissionDeny sends the text "deny" to analyticsService and false to CameraPermissionsResponseEvent, and onCameraPermissionAgree sends "agree" and true. The present comment says that the Boolean carries the same choice as the map value, but only the comment enforces it. The photo pair has the same structure with PhotoPermissionResponseEvent. I want a single Boolean to determine both values.

The names follow a strict rule, so they can be derived. The denied name is the prompt name with "Denied" in front, the settings name is the denied name followed by ".Settings", and every report then ends in ".Display" or ".Tap". A private enum, PermissionFlow, with CAMERA and PHOTO therefore needs only one literal per entry. It computes deniedName and settingsName from promptName, and small private functions add the final suffix.

The simplest alternative is a set of string constants. It would remove the repeated spelling, but each method would still assemble its event name and map by hand, and the "deny" text would still sit next to an unrelated false. Another alternative is one public method that takes the permission and the action as arguments. That would force changes on SearchCameraFragment, which calls nearly all of these methods by name, and it would gain nothing for that caller. I keep the public methods as they are and share only what lies beneath them.

I leave most of the rioSDK calls in the public methods, because that is where the two flows really differ. Showing the denied camera dialog adds a CameraPermissionsDeniedViewEvent and tapping the camera settings prompt adds a CameraSettingsInteractionEvent, while the matching photo methods only call setScreenName. Folding these events into the shared functions would need a branch for each flow, or it would tempt someone to start sending photo events that do not exist today. Only the prompt answers move together with their event, into answerCameraPrompt and answerPhotoPrompt, because there the same Boolean feeds both reports.

One irregularity has to survive. A tap on the prompt or on the denied dialog goes through trackEvent with a map, but a tap on the settings prompt is recorded with setScreenName and has no parameter. If I routed all taps through one function, the settings taps would change from screen names into events. For that reason reportSettingsTap is a separate function with a short comment that states the difference, and reportTap serves only the two dialogs.

Take onCameraPermissionDeny as an example. Today it calls trackEvent with "CameraPermissions.Tap" and a map from "CameraPermissions" to "deny", and then adds a CameraPermissionsResponseEvent built with false. With the new code it calls answerCameraPrompt with agreed set to false. PermissionFlow.CAMERA supplies "CameraPermissions", reportTap builds "CameraPermissions.Tap" and uses the same word as the key, and the false value selects "deny". The same false then goes to CameraPermissionsResponseEvent, so both reports match today's output and keep their order.

Now take a longer derived name, in onDeniedPhotoSettingsTap. Today the method passes "DeniedPhotoPermissions.Settings.Tap" to setScreenName. In the new code promptName is "PhotoPermissions", deniedName becomes "DeniedPhotoPermissions", settingsName becomes "DeniedPhotoPermissions.Settings", and the function appends ".Tap". The result is the same string, it still goes to setScreenName, and still nothing is sent to rioSDK. In the enum, deniedName has to be declared before settingsName, because properties are initialised in declaration order.

The price of deriving the names is that a text search for a full name such as "DeniedCameraPermissions.Settings.Tap" no longer finds the line that sends it. I accept this, because a search for "CameraPermissions" still leads to the enum entry, and the enum's comment explains how the other names are formed. The comment about deny and agree moves to answerCameraPrompt, where it now describes something the code guarantees. The comment in showCameraPermissionPrompt stays, because the display is still recorded as a screen name alongside a separate view event.

The tests should pin literal strings and must not rebuild them from the same parts, since otherwise a wrong prefix would pass. For each of the sixteen permission methods, a test with a fake or mocked tracker should check whether trackEvent or setScreenName is called, with the complete name and, for taps, the exact one-entry map. The two settings taps deserve explicit cases because they break the pattern of the other taps.

The rioSDK side needs checks as well. Deny and agree should each add exactly one response event, after the analyticsService call, with a Boolean that matches the text. The photo cancel, ok, denied display and settings methods should add nothing. SearchCameraFragment needs no change, because every method it calls keeps its name and parameters, and the constructor is untouched, so the generated Dagger code still creates the class in the same way.

@@ -25,35 +25,31 @@
     BaseAnalyticsTracker(analytics) {
 
     fun onCameraPermissionDeny() {
-        // Deny and agree send the same event name and differ only in the map value. The Boolean
-        // passed to CameraPermissionsResponseEvent carries the same choice, false here.
-        analyticsService.trackEvent("CameraPermissions.Tap", hashMapOf("CameraPermissions" to "deny"))
-        rioSDK.addListener(CameraPermissionsResponseEvent(cameraRioEventFactory, false))
+        answerCameraPrompt(agreed = false)
     }
 
     fun showCameraPermissionPrompt() {
         // The prompt display is recorded as a screen name rather than a tracked event, alongside a
         // separate view event.
-        analyticsService.setScreenName("CameraPermissions.Display")
+        reportPromptDisplay(PermissionFlow.CAMERA)
         rioSDK.addListener(CameraPermissionsViewEvent(cameraRioEventFactory))
     }
 
     fun onCameraPermissionAgree() {
-        analyticsService.trackEvent("CameraPermissions.Tap", hashMapOf("CameraPermissions" to "agree"))
-        rioSDK.addListener(CameraPermissionsResponseEvent(cameraRioEventFactory, true))
+        answerCameraPrompt(agreed = true)
     }
 
     fun onDeniedCameraPermissionCancel() {
-        analyticsService.trackEvent("DeniedCameraPermissions.Tap", hashMapOf("DeniedCameraPermissions" to "cancel"))
+        reportDeniedAnswer(PermissionFlow.CAMERA, accepted = false)
     }
 
     fun showDeniedCameraPermission() {
-        analyticsService.setScreenName("DeniedCameraPermissions.Display")
+        reportDeniedDisplay(PermissionFlow.CAMERA)
         rioSDK.addListener(CameraPermissionsDeniedViewEvent(cameraRioEventFactory))
     }
 
     fun onDeniedCameraPermissionOk() {
-        analyticsService.trackEvent("DeniedCameraPermissions.Tap", hashMapOf("DeniedCameraPermissions" to "ok"))
+        reportDeniedAnswer(PermissionFlow.CAMERA, accepted = true)
     }
 
     fun onCameraSearchClose() {
@@ -75,11 +71,11 @@
     }
 
     fun showDeniedCameraSettingsPrompt() {
-        analyticsService.setScreenName("DeniedCameraPermissions.Settings.Display")
+        reportSettingsDisplay(PermissionFlow.CAMERA)
     }
 
     fun onDeniedCameraSettingsTap() {
-        analyticsService.setScreenName("DeniedCameraPermissions.Settings.Tap")
+        reportSettingsTap(PermissionFlow.CAMERA)
         rioSDK.addListener(CameraSettingsInteractionEvent(cameraRioEventFactory))
     }
 
@@ -95,38 +91,36 @@
      * true for agree and false for deny.
      */
     fun onPhotoPermissionDeny() {
-        analyticsService.trackEvent("PhotoPermissions.Tap", hashMapOf("PhotoPermissions" to "deny"))
-        rioSDK.addListener(PhotoPermissionResponseEvent(cameraRioEventFactory, false))
+        answerPhotoPrompt(agreed = false)
     }
 
     fun showPhotoPermissionPrompt() {
-        analyticsService.setScreenName("PhotoPermissions.Display")
+        reportPromptDisplay(PermissionFlow.PHOTO)
         rioSDK.addListener(PhotoPermissionsViewEvent(cameraRioEventFactory))
     }
 
     fun onPhotoPermissionAgree() {
-        analyticsService.trackEvent("PhotoPermissions.Tap", hashMapOf("PhotoPermissions" to "agree"))
-        rioSDK.addListener(PhotoPermissionResponseEvent(cameraRioEventFactory, true))
+        answerPhotoPrompt(agreed = true)
     }
 
     fun onDeniedPhotoPermissionCancel() {
-        analyticsService.trackEvent("DeniedPhotoPermissions.Tap", hashMapOf("DeniedPhotoPermissions" to "cancel"))
+        reportDeniedAnswer(PermissionFlow.PHOTO, accepted = false)
     }
 
     fun showDeniedPhotoPermission() {
-        analyticsService.setScreenName("DeniedPhotoPermissions.Display")
+        reportDeniedDisplay(PermissionFlow.PHOTO)
     }
 
     fun onDeniedPhotoSettingsTap() {
-        analyticsService.setScreenName("DeniedPhotoPermissions.Settings.Tap")
+        reportSettingsTap(PermissionFlow.PHOTO)
     }
 
     fun onDeniedPhotoPermissionOk() {
-        analyticsService.trackEvent("DeniedPhotoPermissions.Tap", hashMapOf("DeniedPhotoPermissions" to "ok"))
+        reportDeniedAnswer(PermissionFlow.PHOTO, accepted = true)
     }
 
     fun showDeniedPhotoSettingsPrompt() {
-        analyticsService.setScreenName("DeniedPhotoPermissions.Settings.Display")
+        reportSettingsDisplay(PermissionFlow.PHOTO)
     }
 
     fun onTakePictureTap() {
@@ -134,4 +128,62 @@
         analyticsService.setScreenName("camera_search.take_picture.tap")
         rioSDK.addListener(CameraDoneEvent(cameraRioEventFactory))
     }
+
+    /**
+     * Deny and agree send the same event name and differ only in the map value. The Boolean that
+     * picks the map value is also passed to CameraPermissionsResponseEvent, so both reports always
+     * carry the same choice.
+     */
+    private fun answerCameraPrompt(agreed: Boolean) {
+        reportPromptAnswer(PermissionFlow.CAMERA, agreed)
+        rioSDK.addListener(CameraPermissionsResponseEvent(cameraRioEventFactory, agreed))
+    }
+
+    private fun answerPhotoPrompt(agreed: Boolean) {
+        reportPromptAnswer(PermissionFlow.PHOTO, agreed)
+        rioSDK.addListener(PhotoPermissionResponseEvent(cameraRioEventFactory, agreed))
+    }
+
+    private fun reportPromptDisplay(flow: PermissionFlow) {
+        analyticsService.setScreenName("${flow.promptName}.Display")
+    }
+
+    private fun reportPromptAnswer(flow: PermissionFlow, agreed: Boolean) {
+        reportTap(flow.promptName, if (agreed) "agree" else "deny")
+    }
+
+    private fun reportDeniedDisplay(flow: PermissionFlow) {
+        analyticsService.setScreenName("${flow.deniedName}.Display")
+    }
+
+    private fun reportDeniedAnswer(flow: PermissionFlow, accepted: Boolean) {
+        reportTap(flow.deniedName, if (accepted) "ok" else "cancel")
+    }
+
+    private fun reportSettingsDisplay(flow: PermissionFlow) {
+        analyticsService.setScreenName("${flow.settingsName}.Display")
+    }
+
+    private fun reportSettingsTap(flow: PermissionFlow) {
+        // Unlike the taps in reportTap, this one is recorded as a screen name without parameters.
+        analyticsService.setScreenName("${flow.settingsName}.Tap")
+    }
+
+    /** The dialog name is both the prefix of the event name and the key of the one map entry. */
+    private fun reportTap(dialogName: String, choice: String) {
+        analyticsService.trackEvent("$dialogName.Tap", hashMapOf(dialogName to choice))
+    }
+
+    /**
+     * The permissions that camera search asks for. Each one states only its prompt name, for
+     * example "CameraPermissions". The names of the denied dialog and of the settings prompt are
+     * derived from it, and the report methods append ".Display" or ".Tap".
+     */
+    private enum class PermissionFlow(val promptName: String) {
+        CAMERA("CameraPermissions"),
+        PHOTO("PhotoPermissions");
+
+        val deniedName = "Denied$promptName"
+        val settingsName = "$deniedName.Settings"
+    }
 }
